Reward video calls on the shared KsAdUtil instance can report each other's outcome. If a second playRewardAd call starts before the first ad's page has closed, one caller can get onRewardFail after its reward was already verified, and another can close the video early and never get onRewardFail. The instance also holds on to the last reward ad until the next call. Each reward call should report only on the ad it loaded, however calls overlap, and nothing about a finished ad should stay behind. Callers and the order of callbacks for a single ad should not change.

KsAdUtil is a single shared object, and it keeps two pieces of reward state as fields. The rewarded flag is set by onRewardVerify and read in onPageDismiss to decide whether onRewardFail fires, and playRewardAd sets it back to false before each load. The mRewardVideoAd field takes the first loaded ad and is cleared at the start of the next call. Both fields describe one particular ad, yet they live in an object that every caller shares. That is only correct while each reward ad has closed before the next playRewardAd call begins.

Nothing at the top of playRewardAd enforces that order. It resets the fields and goes straight on to build a scene and load. RewardAdUtils calls playRewardAd through KsAdUtil.instance, so every call made there works on the same flag. A double tap on a reward button, or a caller that requests the next video from inside its onReward lambda, is probably enough to make two calls overlap.

Take calls A and B, both started before either ad has been verified. Each call sets rewarded to false. Ad A is then verified, so the shared flag becomes true. If the user closes ad B early, its onPageDismiss still reads true, so B's caller gets onDismiss but no onRewardFail. With a flag per ad, A's flag is true and B's is still false, so B's caller gets onDismiss followed by onRewardFail, as the KDoc promises.

The opposite mistake is just as easy to reach. Ad A is verified, so the flag is true and A's caller has received onReward. Before A's page closes, call B starts and sets the flag to false. When A closes, its caller gets onDismiss and then onRewardFail for a reward that was already granted. With separate flags, call B has no way to touch A's value, so A's caller gets only onDismiss at that point.

The flag therefore belongs in the RewardAdInteractionListener object, because that object is created once for each ad and its callbacks are the ones that set and read the value. A local variable in playRewardAd would also separate the calls, but it would be visible to the load callbacks as well, which have no use for it. Since the listener property has the same name, rewarded, the callbacks that use it need no rewrite. The reset at the start of playRewardAd becomes unnecessary, because every new listener starts at false.

I also consider refusing a second call while one is in progress. That would turn a request that loads today into an error for its caller, and it would need a busy flag that every failure path has to clear. One missed path would block reward ads until the process restarts. Separating the state fixes the wrong outcome without rejecting anything.

The mRewardVideoAd field should go for the same reason. The load callback only assigns it and immediately calls let on it, so calling let directly on adList.first() does the same work. By that point the list is known to be non-empty, so the safe call was never needed to protect anything. Dropping the field also means the shared instance no longer keeps the last ad, along with its listener and the caller's lambdas, until the next call. While the video is on screen the SDK probably holds its own reference to the ad, but I want to confirm on a device that callbacks still arrive through to page close.

The comments that describe shared reward state have to change too, and the class KDoc is a good place to say that per-ad state must stay out of this object. A test should use a fake load manager, if the SDK can be substituted, and run both interleavings: A verified and then B dismissed unverified, and B started between A's verification and A's dismissal. It should check the exact callback sequence for each caller. Two sequential calls, one verified and one not, should also be covered, because they show that a new ad starts unrewarded without the explicit reset.

@@ -4,8 +4,8 @@
  * startAd then calls KsAdSDK.start. Each play method builds a KsScene, asks the SDK's load manager
  * for an ad and turns SDK listener events into the caller's onShow, onDismiss, onError and reward
  * lambdas. Splash ads are handed to addSplashView, which places the ad view in the caller's
- * container. One shared instance keeps the reward flag and current reward ad, so reward calls
- * share that state.
+ * container. The shared instance keeps no state of its own: whether a reward was verified is
+ * tracked separately for each reward ad, so overlapping reward calls do not affect each other.
  */
 package com.github.velvevel.common.ad.ks
 
@@ -31,18 +31,11 @@
 /**
  * The private constructor makes instance, created once under a lock on first access, the only way
  * to get this object.
+ *
+ * Every caller shares that one object, so anything that describes a single ad belongs in the
+ * listener created for that ad and not in a field here.
  */
 class KsAdUtil private constructor() : BaseAdUtil {
-    /**
-     * Set by onRewardVerify and read in onPageDismiss to decide whether onRewardFail fires;
-     * playRewardAd resets it before each load.
-     */
-    private var rewarded = false
-    /**
-     * Holds the reward ad being shown; it is set from the first loaded ad and cleared at the start
-     * of every playRewardAd.
-     */
-    private var mRewardVideoAd: KsRewardVideoAd? = null
     companion object {
         val instance: KsAdUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KsAdUtil() }
 
@@ -190,7 +183,8 @@
     /**
      * Loads one reward video and shows it full screen on the activity. Outcomes: onShow when
      * playback starts, onReward once the SDK verifies the reward, then onDismiss when the page
-     * closes, followed by onRewardFail if no reward was verified.
+     * closes, followed by onRewardFail if no reward was verified for that same ad. Calls may
+     * overlap; each one reports only on the ad it loaded.
      */
     override fun playRewardAd(
         activity: Activity,
@@ -200,9 +194,6 @@
         onDismiss: () -> Unit,
         onRewardFail:() ->Unit
     ) {
-        // Resetting here keeps a reward from an earlier ad from hiding a failed one now.
-        rewarded = false
-        mRewardVideoAd = null
         val scene = KsScene.Builder(17876000001L).build()
         (KsAdSDK.getLoadManager() ?: return onError()).loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
             override fun onError(p0: Int, p1: String?) {
@@ -226,8 +217,8 @@
                     onError()
                     return
                 }
-                mRewardVideoAd = adList.first()
-                mRewardVideoAd?.let {
+                // Only the first ad is used even if the SDK returns more.
+                adList.first().let {
                     // A loaded but not yet playable ad is treated as a failure rather than shown.
                     if (!it.isAdEnable) {
                         LogUtils.i("快手==RewardAd", "暂无可用激励视频广告，请等待缓存加载或者重新刷新")
@@ -236,6 +227,11 @@
                     }
                     // 设置互动监听器
                     it.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+                        // Belongs to this ad alone: set by onRewardVerify and read in
+                        // onPageDismiss to decide whether onRewardFail fires. A new listener
+                        // always starts at false, so an earlier ad cannot hide a failed one.
+                        private var rewarded = false
+
                         override fun onRewardStepVerify(p0: Int, p1: Int) {
                             LogUtils.i("快手==RewardAd", "onRewardStepVerify")
                         }
